An over event today always completes whatever play event happens to be pending, whichever audio it belonged to. If the over for one audio was skipped because its duration was not positive, and the play report for the next audio failed because its group id was not numeric, then the next over sends the earlier audio's group id with the new audio's percent and duration. Callers that know which audio just finished should be able to name its group id. The over should then be sent only when the pending play belongs to that audio. A stale pending play should be discarded, never misattributed.

Right now the pairing between play and over events lives entirely in the static sPendingOverInfo. Info.apply() stores the builder there for a play. For an over it copies only percent and duration onto that stored event, stamps a fresh eventTime, sends it under AUDIO_OVER and clears it. The over builder's own groupId is never looked at. The only thing that decides which play an over completes is the order of calls.

That order is not always clean. reportAudioOver(int, int) returns early when duration is not positive, and it deliberately leaves the pending play in place. reportAudioPlay(String, String, LogPb) runs Long.parseLong(groupId) before apply(), so a null or non-numeric id throws and records nothing. Put those together: play for group 42, then an over with duration 0 (skipped, 42 still pending), then a play for "abc" (throws, 42 still pending), then an over with percent 80 and duration 120. Today that last call sends group 42 with percent 80 and duration 120, figures that belong to a different audio. Nothing in the class can notice this, because it never compares ids.

Callers that switch audio, such as the detail and bar activities, have the item's mediaId at hand, since they pass it to reportAudioPlay. So the information needed to check the pairing already exists at the call sites. It just has no way in. I want an over overload that takes the group id as a String, the same form reportAudioPlay accepts, plus percent and duration. It completes the pending play only when that play was reported for the same id.

Where should the comparison happen? I could do it in the static method by reading sPendingOverInfo.groupId directly. But the builder is the public, fluent way to produce events, and apply() is the single place that reads and clears the pending state. Keeping the decision there means anyone building an over by hand gets the same behaviour. So Info gains a transient matchGroupId flag with a fluent setter. Because it is transient, Gson skips it, and the request body and toString() output stay as they are. When the flag is set on an over, apply() compares the pending event's groupId with the builder's own groupId before copying anything. Play builders ignore the flag. An over builder without it behaves exactly as before, so reportAudioOver(int, int) and all existing callers are untouched.

When the ids differ, I could either keep the pending play or discard it. Keeping it means it could still be completed later by an unchecked two-argument over, which is the misattribution this is meant to prevent. If an over arrives for group 7 while group 42 is pending, then 42's own over is gone: it was skipped, or its replacement play failed. The 42 event can no longer be completed correctly. So a mismatch clears sPendingOverInfo, sends nothing, and writes a debug line naming both ids. The sPendingOverInfo comment and the apply() comment both say that an over is either sent or dropped, so they get a sentence about this case. The class header comment gets the new overload.

Parsing the id is the next question. reportAudioPlay lets NumberFormatException escape, but doing the same on the over path would turn a reporting mismatch into a crash in playback code, and an over for an invalid id cannot match anything anyway: a play with that id always threw before apply(). So the new method catches NumberFormatException, logs it with LogUtils.e(TAG, ..., e) the way onFailed already does, clears the pending play and returns. Long.parseLong(null) also throws NumberFormatException, so a null id goes down the same path without a separate check.

The duration check stays first and keeps its current meaning. A non-positive duration returns before parsing and before touching the pending event, just as in the two-argument form, so a later over can still complete the play. That also means a mismatched pending play survives a zero-duration checked over. I think that is right: the method did not report, so it should not change state either. The doc comment says so explicitly.

With the new lines, the four-step scenario above ends differently if the last step calls the checked overload with "abc". Parsing fails, 42 is discarded and nothing is sent. If the last step passes "7", the ids differ, 42 is discarded and nothing is sent. If it passes "42", the pending event matches and group 42 goes out with percent 80 and duration 120, with the same fields the unchecked call would send. After any of these three outcomes sPendingOverInfo is null, so a following unchecked over is dropped rather than attaching to the stale play.

The ordinary path stays as it is. Play for "42" followed by the checked over for "42" with percent 80 and duration 120 sends two events for group 42, the second with percent 80 and duration 120 and its own eventTime, then clears the pending event. That is exactly what the apply() example describes for the unchecked form. The over builder's groupId is used only for the comparison and is never copied onto the pending event. The pending play already carries the same value, so nothing about the sent body changes.

The other apply() paths stay as they were. A play still replaces the pending event and is sent. An over with nothing pending still returns before the new check, so no mismatch log appears when there is simply nothing to complete. The action comparison by reference is still valid, because the new method gets its builder from reportAudioOver().

Tests should pin down several cases. First, a matching id sends the play's fields with the over's percent and duration and clears the pending event. Second, a different id sends nothing and leaves nothing pending, so a following two-argument over is dropped. Third, null and "abc" behave like a mismatch and do not throw. Fourth, a checked over with duration 0 leaves a pending play intact. Fifth, the two-argument form still completes a pending play whatever its group. Finally, serialising an Info built with the new flag must give the same JSON as one built without it.

@@ -2,10 +2,11 @@
  * Builds audio playback analytics events and uploads them through ReportServer once an access
  * token is available. Callers record how the last audio was picked, with updateAudioReportInfo or
  * the cache setters, and reportAudioPlay(fromPage, groupId, logPb) turns that static state into a
- * play event. reportAudioOver(percent, duration) later completes that event. Info is a fluent
- * builder whose apply() keeps the last play event in sPendingOverInfo, so an over event reuses the
- * play event's fields with only percent, duration and event time replaced. All state is static and
- * shared by every caller of the class.
+ * play event. reportAudioOver(percent, duration) later completes that event, and
+ * reportAudioOver(groupId, percent, duration) completes it only when it belongs to the same audio.
+ * Info is a fluent builder whose apply() keeps the last play event in sPendingOverInfo, so an over
+ * event reuses the play event's fields with only percent, duration and event time replaced. All
+ * state is static and shared by every caller of the class.
  */
 package com.bytedance.auto.lite.report;
 
@@ -65,7 +66,8 @@
 
     /**
      * Play event waiting for its matching over event. apply() sets it for a play and sends then
-     * clears it for an over; while it is null, over events are dropped.
+     * clears it for an over; while it is null, over events are dropped. An over that asks for a
+     * group id match and finds a pending event for another group clears it without sending.
      */
     private static Info sPendingOverInfo;
 
@@ -181,6 +183,35 @@
                 .apply();
     }
 
+    /**
+     * Like reportAudioOver(int, int), but the pending play event is completed only when it was
+     * reported for the same groupId. A pending play for another audio is discarded instead, so its
+     * fields never end up on this audio's over event. A null or non-numeric groupId can match no
+     * play event, because reportAudioPlay(String, String, LogPb) throws for such an id before
+     * anything is recorded, so it also discards the pending event instead of throwing. A
+     * non-positive duration skips the report and leaves any pending play event in place, as in
+     * the two argument form.
+     */
+    public static void reportAudioOver(String groupId, int percent, int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        long id;
+        try {
+            id = Long.parseLong(groupId);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, ACTION_OVER + " dropped, invalid group id: " + groupId, e);
+            sPendingOverInfo = null;
+            return;
+        }
+        reportAudioOver()
+                .groupId(id)
+                .matchGroupId(true)
+                .percent(percent)
+                .duration(duration)
+                .apply();
+    }
+
     public static boolean isLastAudioPickedByPlayer() {
         return sIsLastAudioPickedByPlayer;
     }
@@ -349,6 +380,12 @@
 
         private transient int isAuto;
 
+        /**
+         * When set on an over builder, apply() completes the pending play event only if its
+         * groupId equals this builder's groupId. Play builders ignore it.
+         */
+        private transient boolean matchGroupId;
+
         private Info(String action) {
             this.action = action;
         }
@@ -395,6 +432,11 @@
 
         public Info logPb(LogPb logPb) {
             this.logPb = logPb;
+            return this;
+        }
+
+        public Info matchGroupId(boolean match) {
+            this.matchGroupId = match;
             return this;
         }
 
@@ -433,13 +475,21 @@
          * sent under AUDIO_OVER and cleared. An over with no pending play is dropped, and a second
          * play before any over replaces the pending event. Example: play for group 42, then over
          * with percent 80 and duration 120, sends group 42 twice, the second time with percent 80
-         * and duration 120.
+         * and duration 120. When matchGroupId is set on an over and the pending play has another
+         * groupId, nothing is sent and the pending play is cleared: with group 42 pending, an over
+         * matched against group 7 sends nothing and leaves nothing pending.
          */
         public void apply() {
             if (action == ACTION_PLAY) {
                 sPendingOverInfo = this;
             } else if (action == ACTION_OVER) {
                 if (sPendingOverInfo == null) {
+                    return;
+                }
+                if (matchGroupId && sPendingOverInfo.groupId != groupId) {
+                    LogUtils.d(TAG, action + " dropped, pending group " + sPendingOverInfo.groupId
+                            + " does not match " + groupId);
+                    sPendingOverInfo = null;
                     return;
                 }
                 sPendingOverInfo.percent = percent;
